The order history screen can't be cleared. The fragment already has a confirmation dialog that wipes the stored history, but nothing on screen opens it, so users have no way to remove past orders. Even if that dialog were reachable, the list would not refresh afterwards: the reload after clearing is ignored once the fragment has loaded a list, so the old orders would stay on screen. Users should get a clear history action in the toolbar that asks for confirmation. After they confirm, the list should reload and show the empty state.

Right now the history fragment defines attemptHistoryClear, a private method that shows a confirmation dialog. On "yes" it calls ManagerData.clearHistory and then attemptObjectsLoad. Nothing in the fragment calls that method. It is private, so no other class can reach it either. The feature is half built: the destructive part and its confirmation exist, but there is no entry point for the user.

There is also a second problem that only shows once the dialog is reachable. loadCriteria returns allObjects == null, and its own comment says that after the first fetch it no longer asks for a load. The base class probably consults loadCriteria inside attemptObjectsLoad before calling loadData. If so, calling attemptObjectsLoad right after clearing does nothing, because allObjects still holds the list fetched earlier. Take a user who has three orders loaded and confirms the clear. The stored history is wiped, attemptObjectsLoad runs, loadCriteria sees a non-null allObjects and returns false, and the three rows stay on screen. They disappear only when the fragment is recreated. The clear would look as if it had failed.

So the change has two halves with one purpose: make clearing history something the user can do, and have it visibly take effect. For the entry point I use the options menu. The fragment already lives in an activity with a toolbar, and a list screen with a search field is a natural place for one more action. A button inside the list rows or the adapter would mean changing HistoryAdapter, which belongs to another file. A long-press or swipe gesture would be hard to discover for an action this heavy. A toolbar item that leads into the existing confirmation dialog keeps all the logic in this fragment.

To get a menu, the fragment calls setHasOptionsMenu(true) in onCreate, after super.onCreate. The base class, SearchableListFragment, probably already contributes a search item and may already request an options menu. Calling setHasOptionsMenu again is harmless. What matters more is that onCreateOptionsMenu calls super first, so the base class's search entry is kept and the new item is appended after it. I add the item in code with menu.add instead of inflating a menu resource, because this fragment has no menu resource of its own. The item id is Menu.FIRST. Ids from generated resources are large values, so a small constant will not collide with whatever the base class inflates. onOptionsItemSelected handles only that id, calls attemptHistoryClear, and returns true. Every other item goes to super, so search keeps working as before.

For the item's appearance I use the platform's android.R.drawable.ic_menu_delete icon with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The title is R.string.confirm_history_clear, because that is the only history-clearing text the fragment already references. The icon carries the meaning in the toolbar, and the confirmation dialog repeats the same text, so the user sees a consistent prompt. A dedicated, shorter label would be nicer, but adding resource strings is outside this piece of work.

For the reload, I considered making loadCriteria always return true, or setting allObjects back to null inside the dialog handler. Returning true would change the fragment's deliberate behaviour of fetching only once: every attemptObjectsLoad triggered elsewhere, for example on start, would refetch. Nulling allObjects touches state owned by the base class, and the adapter was built from showableObjects, so clearing the source list out from under the base class could leave the adapter or the search filter in an odd state before the new data arrives. Instead I add a private boolean, reloadRequested. The dialog sets it to true just before attemptObjectsLoad. loadCriteria returns allObjects == null || reloadRequested. The comment on loadCriteria needs rewording, because after this change it is no longer true that nothing after the first fetch asks for a load.

The flag has to be reset somewhere, or every later attemptObjectsLoad would refetch for the rest of the fragment's life. I reset it at the top of loadData, which is where a load actually begins. A reset inside the dialog right after attemptObjectsLoad would be wrong if the base class decides not to load, for instance because it checks connectivity first. In that case the flag should survive so the next attempt, probably the one in onStart, picks up the reload. Resetting in loadData covers that case: the request stays pending until a fetch really starts.

Going back to the earlier example under the new code: three orders are loaded and the user taps the delete icon and confirms. clearHistory wipes storage, reloadRequested becomes true, and attemptObjectsLoad asks loadCriteria. allObjects is non-null but the flag is true, so the result is true. loadData clears the flag and calls getOrdersHistory, which should now return an empty list, and the base class probably then shows getEmptyMessage, the no_orders_to_show text. A second example is a freshly created fragment: allObjects is null and the flag is false, so loadCriteria returns true exactly as it does today. Once the first fetch is done it returns false again, so the fetch-once behaviour for ordinary visits is unchanged.

Cancelling the dialog, either with "no" or by dismissing it, still does nothing. The negative button has a null listener and the flag is set only inside the positive listener, so no stray reload happens. Tapping the item repeatedly just opens the dialog again. Tapping it when the history is already empty also works: the clear is a no-op and the reload shows the same empty state. I don't hide the item for an empty list, because visibility would have to follow load completion, and the base class controls when that happens.

The attemptHistoryClear javadoc should now say that the menu item is how the method is reached, and that confirming marks the list for reload. Otherwise its claim that the method "runs attemptObjectsLoad again" suggests a refresh that the old criterion never allowed. The class-level comment about fetching only while no list is held is still true for normal use, and the new loadCriteria comment states the exception. The row click, the adapter, the disabled swipe and the visit hit in onStart stay as they are. FragmentResolver still builds the fragment with the no-argument constructor, so nothing changes for callers.

A test should pin down three things: the options menu contains the clear item alongside whatever the base class adds; selecting it opens the confirmation dialog; and after a positive confirmation the fragment calls loadData again even though a list was already loaded, and only once, so a following attemptObjectsLoad does not fetch again. A negative confirmation should cause no fetch at all.

@@ -8,6 +8,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class History extends SearchableListFragment<Order> {
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * Set when the stored history has just been cleared, so the next load runs even though
+     * allObjects still holds the previously fetched list. Reset once a load actually starts.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Each row click passes the whole Order as an extra under Constants.ORDER, so Order has to be
@@ -48,6 +60,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     protected void initViews() {
         // Pull-to-refresh stays disabled, and unlike the coupons list no refresh listener is set.
         swipe.setEnabled(false);
@@ -56,6 +74,7 @@
 
     @Override
     protected void loadData(ResponseHandler<List<Order>> responseHandler) {
+        reloadRequested = false;
         ManagerData.with(getActivity()).getOrdersHistory(responseHandler);
 
     }
@@ -63,9 +82,9 @@
 
     @Override
     protected boolean loadCriteria() {
-        // True only while allObjects is still null. After the first fetch this criterion no longer
-        // asks for a load, even when online.
-        return allObjects == null;
+        // True while allObjects is still null, or right after the history was cleared. Otherwise,
+        // after the first fetch this criterion no longer asks for a load, even when online.
+        return allObjects == null || reloadRequested;
     }
 
 
@@ -84,10 +103,33 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE,
+                R.string.confirm_history_clear);
+        clearItem.setIcon(android.R.drawable.ic_menu_delete);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            attemptHistoryClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 
     /**
-     * Asks for confirmation first. Choosing yes wipes the stored history through ManagerData and
-     * then runs attemptObjectsLoad again. Choosing no, or cancelling, leaves everything as it is.
+     * Reached from the clear history menu item. Asks for confirmation first. Choosing yes wipes
+     * the stored history through ManagerData, marks the list for reload and then runs
+     * attemptObjectsLoad again, so the emptied history replaces the rows on screen. Choosing no,
+     * or cancelling, leaves everything as it is.
      */
     private void attemptHistoryClear() {
 
@@ -100,6 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ManagerData.with(getContext()).clearHistory();
+                        reloadRequested = true;
                         attemptObjectsLoad();
                     }
                 })
